The reader's danmaku tests cover one refused text, two spaces, and one real line, each in a freshly opened reader. Nothing checks text of no length at all, and nothing checks that the reader still takes a line after it has refused one. A refusal that left the reader unable to send would pass today, although a reader who taps send too early and then types something runs into exactly that. Please cover an empty text followed by a real one in the same reader, keep both present checks, and avoid a further copy of the opening steps.

The two cases here each open the reader on comic 10003 at chapter 1000302, wait for the read bean and make a single call to sendDanmu. One passes two spaces and waits for the toast "Empty danmaku."; the other passes "First to say" and looks for it on the page. Because every reader gets one call and is then thrown away, the tests say nothing about what a refusal leaves behind.

That is the gap worth closing. A send method commonly holds some state while it works, for instance a mark that a send is under way, and an early return on empty text is an easy place to forget to clear it. I do not know that ReadActivity does anything of the kind; the point is that these tests could not tell. The second gap is the input itself: two spaces and a string of length zero are both empty to a user, but code can treat them differently, and only the first is tried.

One new case can cover both. It sends "", waits for the toast, then sends "Said at last" through the same activity and waits for that line among the views under can_content_view. With "" the present tests make no statement at all; with the new case a missing toast fails the first wait. With "Said at last" after a refusal, a reader that has stopped sending fails the second wait, while today it would go unnoticed.

I considered looping over several blank strings inside the existing refusal test. The trouble is that the check reads the latest toast, so the toast from the first round would satisfy the second round even if nothing new appeared, unless the recorded toasts were cleared in between. A separate case with just one refusal avoids that and leaves the two-space check exactly as sharp as it is. It also puts the refusal and the recovery in one sequence, which is what a user does.

A third case would mean a third copy of the sign-in, the intent with its two extras, the setup and the wait for the read bean. Those lines are identical in both tests apart from the phone number, so I move them into a private openReader that takes the number and returns the activity once the bean is there. For "13900000021" and "13900000022" it performs the same calls in the same order as before, and the sends and waits that follow are untouched. The comic and chapter stay fixed inside it, since no case needs another.

The reader field is the one thing to be careful with. closeReader uses it without a null check, so the helper has to assign the field and not keep the controller to itself. It does so at the same point as now, after the sign-in and before the wait. If the sign-in itself fails, the field is still unset, just as in the present tests; I leave that alone. The field's comment says that each test must assign it, which stops being true, so it now points to openReader and asks for that call to come first.

Each test signs in with its own phone number, and I keep to that with "13900000023". It still has to be checked that no neighbouring test relies on that number being unused, though each test class probably has a server of its own. The header comment also needs a touch: it mentions only whitespace-only text, and should say that text of no length is refused too and that real text plays right after a refusal.

What the new case pins down is deliberately narrow: the refusal is announced, and the following line plays on its page. It waits for the toast before the second send, so the refusal is known to have happened first. It uses the page check with waitOnClock, as the existing playing test probably does, because a danmaku moves with time and may need the clock to advance before it shows.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader straight on comic 10003 at chapter 1000302 as a signed-in user, waits for its
- * read bean, then calls sendDanmu directly. Whitespace-only text yields the toast "Empty
- * danmaku."; real text appears among the page list's views. After each test closeReader destroys
- * the activity, idles and restores a visitor session.
+ * read bean, then calls sendDanmu directly. Text of no length or of whitespace only yields the
+ * toast "Empty danmaku."; real text appears among the page list's views, also right after such a
+ * refusal. After each test closeReader destroys the activity, idles and restores a visitor
+ * session.
  */
 package com.welbeno.welsara.icartoon.ui.read;
 
@@ -27,8 +28,8 @@
 public class ReaderDanmakuTest extends WithAppServer {
 
     /**
-     * Each test must assign this before anything can fail, as closeReader uses it without a null
-     * check.
+     * Assigned by openReader, which each test must call first, as closeReader uses it without a
+     * null check.
      */
     private ActivityController<ReadActivity> reader;
 
@@ -40,30 +41,45 @@
         TestSession.startAsVisitor();
     }
 
-    @Test
-    public void emptyDanmakuIsRefused() throws Exception {
-        // Each test signs in with its own phone number.
-        TestSession.loginByPhone(server, "13900000021");
+    /**
+     * Signs in with the given phone number, opens the reader on the chapter and returns it once
+     * its read bean is there.
+     */
+    private ReadActivity openReader(String phone) throws Exception {
+        TestSession.loginByPhone(server, phone);
         Intent intent = new Intent(App.getInstance(), ReadActivity.class);
         intent.putExtra("intent_id", "10003");
         intent.putExtra("intent_chapter_top_id", "1000302");
         reader = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         ReadActivity activity = reader.get();
         TestSession.waitFor(() -> activity.getCurrentReadBean() != null);
+        return activity;
+    }
+
+    @Test
+    public void emptyDanmakuIsRefused() throws Exception {
+        // Each test signs in with its own phone number.
+        ReadActivity activity = openReader("13900000021");
         // Two spaces count as empty, so the send is refused.
         activity.sendDanmu("  ", 0.2f, 0.2f);
         TestSession.waitFor(() -> "Empty danmaku.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void danmakuAfterARefusalStillPlays() throws Exception {
+        ReadActivity activity = openReader("13900000023");
+        // No text at all is refused just as blank text is.
+        activity.sendDanmu("", 0.2f, 0.2f);
+        TestSession.waitFor(() -> "Empty danmaku.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not keep the next line from being sent and played.
+        activity.sendDanmu("Said at last", 0.2f, 0.2f);
+        View pages = activity.findViewById(R.id.can_content_view);
+        TestSession.waitOnClock(() -> TestSession.shows(pages, "Said at last"));
+    }
+
+    @Test
     public void sentDanmakuPlaysOnItsPageAtOnce() throws Exception {
-        TestSession.loginByPhone(server, "13900000022");
-        Intent intent = new Intent(App.getInstance(), ReadActivity.class);
-        intent.putExtra("intent_id", "10003");
-        intent.putExtra("intent_chapter_top_id", "1000302");
-        reader = Robolectric.buildActivity(ReadActivity.class, intent).setup();
-        ReadActivity activity = reader.get();
-        TestSession.waitFor(() -> activity.getCurrentReadBean() != null);
+        ReadActivity activity = openReader("13900000022");
         activity.sendDanmu("First to say", 0.2f, 0.2f);
         // The line plays on the page it was sent on, without the chapter being opened again.
         View pages = activity.findViewById(R.id.can_content_view);
